In MustAgreeDialog, the Exit button is meant to close the page that shows the notice. Today it does so only if someone has called setOwnerActivity on the dialog. A dialog that is just constructed from an activity and shown has no owner, so Exit merely closes the notice and leaves the user on the page without having agreed. Exit should finish the activity that hosts the dialog, even when no owner was set. An owner set explicitly must still take precedence, and where no activity can be found, Exit should keep only closing the dialog.

The Exit listener calls dismiss() and then ownerActivity?.finish(). The comment above that second call says that exiting does not save consent and closes the owning page, so finishing the activity is the intent. The safe call hides the case where ownerActivity is null: nothing is finished, nothing fails, and the notice simply disappears. The file's header describes the dialog as a blocking notice that must be accepted before going on, and in that case Exit gets the user past it without accepting.

The null case is the normal one. The platform's Dialog constructor does not record an owner, even when the context it receives is an activity. The property is filled only when something calls setOwnerActivity, which framework helpers such as DialogFragment do and plain construction does not. MainActivity constructs this dialog directly and passes itself as the context. Whether it also sets an owner still has to be checked, but the dialog should not depend on every caller remembering that step.

The information needed is already there, because the dialog holds a context. The obvious shortcut, casting context to Activity, does not work. The class passes R.style.LoadingDialog to the superclass, and Dialog then wraps the context it is given in a ContextThemeWrapper. Inside the class body, context resolves to getContext(), which returns that wrapper, so a safe cast would give null and leave the same silent failure. I therefore need to follow baseContext through the ContextWrapper chain until an Activity turns up.

I considered calling setOwnerActivity from inside the dialog instead. That would also make Exit work, but it changes state that callers can read, and it ties the window's volume control stream to the activity as a side effect. Adding an exit callback to the constructor would push the work onto callers and leave existing ones broken until they are updated. A private computed property, hostActivity, keeps the constructor as it is and confines the change to what Exit does.

The order of lookup matters. If ownerActivity is set, hostActivity returns it at once, so a caller that has chosen an owner gets the same activity finished as today, even if the context belongs to a different one. Only without an owner does the loop start from context. Since Activity is itself a ContextWrapper, the loop has to test for Activity before moving on to baseContext; otherwise it would step straight past the activity it is looking for.

Take a dialog built with an activity A and no owner. Under the present lines, ownerActivity is null, so Exit runs dismiss() and A stays open. Under the new lines, current starts as the ContextThemeWrapper, which is not an Activity, then moves to its baseContext, which is A, and A.finish() runs after the dismissal. If the same dialog has activity B set as its owner, both versions finish B and leave A alone.

If the context chain contains no activity, for example when it ends in an application context, the loop stops at the first context that is not a ContextWrapper, or at a null base, and hostActivity returns null. Exit then only closes the dialog, as it does now. Showing a dialog from such a context is unusual anyway, and there is no page to finish. Because the property has a getter and no backing field, it is evaluated on each click, so an owner set after construction is still honoured and no extra reference to the activity is stored.

The header comment currently says that Exit only closes the dialog when ownerActivity is not set, which stops being true, so it has to describe the new lookup. A test should show the dialog from an activity without setting an owner, click Exit, and assert that the dialog is dismissed and the activity is finishing. A second should set a different activity as owner and check that only that one finishes. A third could wrap the activity in an additional ContextWrapper, which pins down that the search goes deeper than one level.

@@ -2,13 +2,17 @@
  * Shows a blocking notice that the user must accept before going on. Back presses and outside taps
  * are turned off, so only its two buttons close it. The body text gets a tappable span over the
  * first 《隐私政策》 keyword, and tapping it opens a page through WebViewActivity. Continue dismisses
- * the dialog and then runs the caller's onContinue callback. Exit dismisses it and finishes
- * ownerActivity when one is set; otherwise it only closes the dialog.
+ * the dialog and then runs the caller's onContinue callback. Exit dismisses it and finishes the
+ * hosting activity: ownerActivity when one is set, otherwise the first activity found by
+ * unwrapping the dialog's context. Only when neither gives an activity does Exit merely close
+ * the dialog.
  */
 package com.norteren.solozu.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,6 +28,28 @@
 
 // 必须同意提示弹窗
 class MustAgreeDialog(context: Context, private val onContinue: () -> Unit) : Dialog(context, R.style.LoadingDialog) {
+
+    // The activity that Exit has to finish, or null when there is none.
+    // Dialog's constructor does not fill in ownerActivity, so a dialog that is simply created and
+    // shown has no owner unless the caller sets one. An explicit owner still comes first.
+    private val hostActivity: Activity?
+        get() {
+            val owner = ownerActivity
+            if (owner != null) {
+                return owner
+            }
+            // Dialog wraps the caller's context in a ContextThemeWrapper, so a plain cast of
+            // context to Activity would fail. Follow the base contexts instead.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +91,8 @@
         findViewById<Button>(R.id.btn_must_agree_exit)?.setOnClickListener {
             dismiss()
             // 退出：不保存同意状态，关闭所属页面
-            ownerActivity?.finish()
+            // Closing only the dialog would leave the user on the page without having agreed.
+            hostActivity?.finish()
         }
     }
 }
